The favourite flag on songs (songint2) drifts away from what the favourite folders actually contain. Adding or removing a song changes the flag on every song row with that id, whatever its type. Clearing a favourite folder wipes the flag on every song in the table, including songs that belong to another favourite folder. Removing a song through the quiet path, or deleting a whole favourite folder, leaves its flags set.

The flag should follow the links. A song of a given id and type is flagged while some favourite folder links it, and cleared once none does.

The songint2 column in Song_table works as a "this song is a favourite" marker. It is maintained by two private helpers. updateSongFlag builds " UPDATE Song_table set songint2 = 1 WHERE id = 42" for id 42 and runs it. resetSongFlags runs " UPDATE Song_table set songint2 = 0  WHERE 1 = 1". Both return true at once when the FolderInfo is not a favourite folder, so the flag only moves for favourite folders. That part is fine.

The first weakness is the missing type condition. Link rows in User_Folder_Song_table join Song_table on both id and type, and deleteFolderSong and updateFolderSong also match on all four key columns. Only the flag update matches on id alone. Suppose Song_table holds (42, type 1) and (42, type 3), and only (42, 1) is in the favourite folder. Today removeSongFromFolder on (42, 1) clears songint2 on both rows. addSongToFolder for (42, 1) sets it on both rows, so (42, 3) shows as a favourite without being linked anywhere.

The second weakness is the blanket reset. deleteFolderWithSongs deletes the folder's link rows and then clears songint2 on every row in the table. The table is not scoped by user. If favourite folders exist for uin 1 and uin 2, clearing uin 1's favourites also unflags all of uin 2's favourites. Each song's own flag can only be rebuilt by re-adding it.

The third weakness is two paths that never clear the flag. removeFolderSongIfExists deletes a link without touching songint2. deleteUserFolder removes the folder row and all its links, and the flags of the songs it held stay set. The program calls deleteUserFolder when it syncs folders, so a removed favourite folder leaves permanently flagged songs behind.

I want one rule everywhere: a (id, type) song is flagged while at least one favourite folder links it. Setting the flag stays simple. Clearing it has to ask whether any other favourite folder still holds the same (id, type). The only knowledge of what counts as a favourite folder is FolderInfo.isFavoriteFolder(), and I cannot express that in SQL. So the check goes through the data. I query the link rows with that id and type, skip the folder being changed, load each other folder with getFolderInfo, and ask isFavoriteFolder() on it. isFavoriteFolder probably depends only on fields that transFolder fills, such as the folder id or type, so a FolderInfo read back from the table should answer correctly. A test should confirm this.

I put that lookup in a new private helper, isInOtherFavoriteFolder. updateSongFlag calls it only when clearing, inside its existing try, so a query failure is logged and reported as false like an execSQL failure. updateSongFlag gains an int type parameter, and the statement becomes " UPDATE Song_table set songint2 = 0 WHERE id = 42 and type = 1". The string is built the same way as today, and the "TEST" log line stays after execSQL. Every caller inside this file is updated. removeSongFromFolder passes its paramInt, and addSongToFolder passes paramSongInfo.getSongType().

resetSongFlags becomes a loop over this folder's own links. It reads the id and type of every link row of the folder into two lists and closes that cursor. Then it calls updateSongFlag(..., false) for each pair, so the "still in another favourite folder" rule applies song by song, and it stops with false at the first failure. I considered a single UPDATE with an EXISTS subquery on User_Folder_Song_table. It would scope the reset to the folder's songs, but it cannot see which other folders are favourites, and songs shared with a second favourite folder would lose their flag. The loop costs one lookup per song, but favourite folders are small and this only runs when a favourite folder is cleared or deleted.

Because the reset now reads the links, it must run before they are deleted. deleteFolderWithSongs therefore calls resetSongFlags first and deleteFolderSongs second. Both still run in one transaction, and an early return still skips setTransactionSuccessful, so a failure in either step rolls both back. An empty favourite folder gives zero links, so the reset succeeds and deleteFolderSongs then returns false. The method rolls back and returns false exactly as it does today, and LocalDBAdapter sees no difference for that case.

deleteUserFolder only receives a uin and a folderid, so it first loads the folder with getFolderInfo inside the existing try. If the folder is found, it calls resetSongFlags on it before anything is deleted. For a non-favourite folder that call returns true immediately. A missing folder row skips the step, which keeps today's "true even when no folder row matched" behaviour. If the reset fails, the method returns false from inside the try, and the finally block's endTransaction rolls back without deleting anything. An exception from getFolderInfo falls into the existing catch and sets i to -1. The comment that says the result is false "only when an exception rolled the transaction back" becomes wrong and has to name the new case. The Javadoc also has to mention the flags.

removeFolderSongIfExists clears the flag only when deleteFolderSong actually removed a link. It still returns whether the folder exists, sets needUpdate the same way, and ignores the flag result. Its job is best-effort and it runs outside a transaction, so a failed flag write should not change what callers are told.

In addSongToFolder the flag is currently set even when addOrUpdateFolderSong returned -1, meaning the song row could not be saved and no link was written. Under the new rule that song should not be flagged, so the flag is only set when i >= 0. The transaction still commits and the return value is still i, so FavorManager and LocalDBAdapter get the same numbers. The code comment there is corrected to match.

The second example is deleteFolderWithSongs on uin 1's favourite folder, which holds (7, 1), while uin 2's favourite folder holds (7, 1) and (9, 1). Today the folder's links are deleted and every flag in Song_table is cleared, including (9, 1). With the change, (7, 1) is read from the folder's links first. isInOtherFavoriteFolder finds uin 2's link, loads that folder, and sees a favourite, so the flag stays. (9, 1) is never touched because uin 1's folder does not link it. Both rows stay flagged, which matches the links.

A test should pin several cases. Removing (42, 1) from a favourite folder leaves (42, 3) untouched. A song in two favourite folders keeps its flag after leaving one, and loses it after leaving both. deleteFolderWithSongs on an empty favourite folder still returns false. deleteUserFolder on a favourite folder clears its songs' flags and rolls back fully if that fails. addSongToFolder with an unsaved song returns -1 and leaves songint2 alone. A non-favourite folder never changes any flag. The file's header comment is also reworded so its description of the flag matches the new rule.

@@ -3,7 +3,9 @@
  * adapter inherits. Folder rows live in User_Folder_table, keyed by uin and folderid, and each
  * folder's songs are link rows in User_Folder_Song_table that join to Song_table on both id and
  * type. Most writes run inside a database transaction that is rolled back when a step fails. For a
- * favourite folder, adding or removing a song also sets or clears the song's songint2 flag.
+ * favourite folder, adding or removing a song also sets or clears the songint2 flag of the song row
+ * with that id and type. A flag is only cleared when no other favourite folder still links the
+ * song, and clearing or deleting a favourite folder clears only the flags of the songs it linked.
  * Deleting a folder sets needUpdate, and a later setEnabled(false) then runs cleanOrphanSongs on
  * an UpdateThread over the same database.
  */
@@ -69,18 +71,21 @@
     this.needUpdate = false;
   }
 
-  private boolean updateSongFlag(FolderInfo paramFolderInfo, long paramLong, boolean paramBoolean)
+  private boolean updateSongFlag(FolderInfo paramFolderInfo, long paramLong, int paramInt, boolean paramBoolean)
   {
     // When isFavoriteFolder() is false the flag is left alone and success is reported, so the caller's
     // transaction still commits.
     if (!paramFolderInfo.isFavoriteFolder())
       return true;
-    // With paramBoolean true and paramLong 42 this builds " UPDATE Song_table set songint2 = 1
-    // WHERE id = 42". There is no type condition, so every Song_table row with that id is changed,
-    // whatever its type.
-    String str = " UPDATE Song_table set songint2 = " + (paramBoolean ? "1" : "0") + " WHERE " + "id" + " = " + paramLong;
-    try
-    {
+    // With paramBoolean true, paramLong 42 and paramInt 1 this builds " UPDATE Song_table set
+    // songint2 = 1 WHERE id = 42 and type = 1", so only the row with that exact id and type changes.
+    String str = " UPDATE Song_table set songint2 = " + (paramBoolean ? "1" : "0") + " WHERE " + "id" + " = " + paramLong + " and " + "type" + " = " + paramInt;
+    try
+    {
+      // Clearing is skipped, and reported as success, while another favourite folder still links
+      // the same song. A failed lookup is logged below and gives false.
+      if ((!paramBoolean) && (isInOtherFavoriteFolder(paramFolderInfo, paramLong, paramInt)))
+        return true;
       this.database.execSQL(str);
       MusicLog.e("TEST", str);
       return true;
@@ -90,6 +95,39 @@
       MusicLog.e("UserDBAdapter", localException);
     }
     return false;
+  }
+
+  /**
+   * Reports whether a folder other than paramFolderInfo links the song with this id and type and is
+   * itself a favourite folder. Links whose folder row is missing are ignored. Exceptions reach the
+   * caller, and the link cursor is closed in finally.
+   */
+  private boolean isInOtherFavoriteFolder(FolderInfo paramFolderInfo, long paramLong, int paramInt)
+  {
+    Cursor localCursor = null;
+    try
+    {
+      localCursor = this.database.query(true, "User_Folder_Song_table", new String[] { "uin", "folderid" }, toKeyValue("id", paramLong) + " and " + toKeyValue("type", paramInt), null, null, null, null, null);
+      if ((localCursor == null) || (!localCursor.moveToFirst()))
+        return false;
+      do
+      {
+        long l1 = localCursor.getLong(localCursor.getColumnIndex("uin"));
+        long l2 = localCursor.getLong(localCursor.getColumnIndex("folderid"));
+        if ((l1 == paramFolderInfo.getUin()) && (l2 == paramFolderInfo.getFolderId()))
+          continue;
+        FolderInfo localFolderInfo = getFolderInfo(l1, l2);
+        if ((localFolderInfo != null) && (localFolderInfo.isFavoriteFolder()))
+          return true;
+      }
+      while (localCursor.moveToNext());
+      return false;
+    }
+    finally
+    {
+      if (localCursor != null)
+        localCursor.close();
+    }
   }
 
   public void startTransaction()
@@ -157,8 +195,9 @@
   }
 
   /**
-   * Removes the folder row and all of its song links in one transaction. The songs themselves stay
-   * in Song_table until cleanOrphanSongs runs after the next setEnabled(false).
+   * Removes the folder row and all of its song links in one transaction. For a favourite folder the
+   * flags of its songs are cleared first, as resetSongFlags does. The songs themselves stay in
+   * Song_table until cleanOrphanSongs runs after the next setEnabled(false).
    */
   public boolean deleteUserFolder(long paramLong1, long paramLong2)
   {
@@ -168,12 +207,17 @@
     int i = 0;
     try
     {
+      // The folder row is read first so its flags can be cleared while its links still exist. A
+      // missing folder row skips this step; a failed reset rolls everything back.
+      FolderInfo localFolderInfo = getFolderInfo(paramLong1, paramLong2);
+      if ((localFolderInfo != null) && (!resetSongFlags(localFolderInfo)))
+        return false;
       i = this.database.delete("User_Folder_table", "uin=" + paramLong1 + " and folderid=" + paramLong2, null);
       if (i < 0)
         return false;
       // i now holds the number of deleted link rows, which is 0 or more. The result is therefore
-      // true even when no folder row matched, and false only when an exception rolled the
-      // transaction back.
+      // true even when no folder row matched, and false only when clearing a favourite folder's
+      // flags failed or an exception rolled the transaction back.
       i = this.database.delete("User_Folder_Song_table", "uin=" + paramLong1 + " and folderid=" + paramLong2, null);
       this.needUpdate = true;
       this.database.setTransactionSuccessful();
@@ -298,21 +342,40 @@
 
   private boolean resetSongFlags(FolderInfo paramFolderInfo)
   {
-    // Unlike updateSongFlag, this clears songint2 on every Song_table row, not only on this
-    // folder's songs.
+    // Clears songint2 only on the songs this folder links, through updateSongFlag, so a song that
+    // another favourite folder still links keeps its flag. It must run while the links still exist.
     if (!paramFolderInfo.isFavoriteFolder())
       return true;
-    try
-    {
-      MusicLog.e("TEST", " UPDATE Song_table set songint2 = 0  WHERE 1 = 1");
-      this.database.execSQL(" UPDATE Song_table set songint2 = 0  WHERE 1 = 1");
-      return true;
-    }
-    catch (Exception localException)
-    {
-      MusicLog.e("UserDBAdapter", localException);
-    }
-    return false;
+    ArrayList localArrayList1 = new ArrayList();
+    ArrayList localArrayList2 = new ArrayList();
+    Cursor localCursor = null;
+    try
+    {
+      localCursor = this.database.query("User_Folder_Song_table", new String[] { "id", "type" }, toKeyValue("uin", paramFolderInfo.getUin()) + " and " + toKeyValue("folderid", paramFolderInfo.getFolderId()), null, null, null, null, null);
+      if ((localCursor != null) && (localCursor.moveToFirst()))
+        do
+        {
+          localArrayList1.add(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("id"))));
+          localArrayList2.add(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("type"))));
+        }
+        while (localCursor.moveToNext());
+    }
+    catch (Exception localException)
+    {
+      MusicLog.e("UserDBAdapter", localException);
+      return false;
+    }
+    finally
+    {
+      if (localCursor != null)
+        localCursor.close();
+    }
+    // The links are collected and their cursor closed before any flag is written. The first failed
+    // update stops the loop with false.
+    for (int i = 0; i < localArrayList1.size(); i++)
+      if (!updateSongFlag(paramFolderInfo, ((Long)localArrayList1.get(i)).longValue(), ((Integer)localArrayList2.get(i)).intValue(), false))
+        return false;
+    return true;
   }
 
   public boolean hasSongs(FolderInfo paramFolderInfo)
@@ -335,12 +398,14 @@
   public boolean removeFolderSongIfExists(FolderInfo paramFolderInfo, long paramLong, int paramInt)
   {
     // No enabled check and no transaction. needUpdate is set whenever the folder exists, even if
-    // no link matched. The return value reports whether the folder exists, not whether a song was
-    // removed.
+    // no link matched. When a link was removed from a favourite folder the song's flag is cleared
+    // too, unless another favourite folder still links it; a failed flag update is ignored. The
+    // return value reports whether the folder exists, not whether a song was removed.
     boolean bool = folderExists(paramFolderInfo);
     if (bool)
     {
-      deleteFolderSong(paramFolderInfo, paramLong, paramInt);
+      if (deleteFolderSong(paramFolderInfo, paramLong, paramInt))
+        updateSongFlag(paramFolderInfo, paramLong, paramInt, false);
       this.needUpdate = true;
     }
     return bool;
@@ -355,7 +420,7 @@
     {
       // An early return inside the try still reaches endTransaction in finally without
       // setTransactionSuccessful, so a failed flag update also undoes the link deletion.
-      if ((!deleteFolderSong(paramFolderInfo, paramLong, paramInt)) || (!updateSongFlag(paramFolderInfo, paramLong, false)))
+      if ((!deleteFolderSong(paramFolderInfo, paramLong, paramInt)) || (!updateSongFlag(paramFolderInfo, paramLong, paramInt, false)))
         return false;
       this.database.setTransactionSuccessful();
       return true;
@@ -378,8 +443,9 @@
     this.database.beginTransaction();
     try
     {
-      // Only the folder's link rows are deleted here; its User_Folder_table row is kept.
-      if ((!deleteFolderSongs(paramFolderInfo)) || (!resetSongFlags(paramFolderInfo)))
+      // Only the folder's link rows are deleted here; its User_Folder_table row is kept. The flags
+      // are cleared first because resetSongFlags reads the links that deleteFolderSongs removes.
+      if ((!resetSongFlags(paramFolderInfo)) || (!deleteFolderSongs(paramFolderInfo)))
         return false;
       this.database.setTransactionSuccessful();
       return true;
@@ -419,10 +485,11 @@
       {
         int i = addOrUpdateFolderSong(paramFolderInfo, paramSongInfo);
         long l = i;
-        // The flag is set and the transaction is committed whatever addOrUpdateFolderSong
-        // returned, including -1. The return value of updateSongFlag is not checked. The outer
-        // catch covers beginTransaction failing.
-        updateSongFlag(paramFolderInfo, paramSongInfo.getId(), true);
+        // The transaction is committed whatever addOrUpdateFolderSong returned, including -1, but
+        // the flag is only set when the song row was saved. The return value of updateSongFlag is
+        // not checked. The outer catch covers beginTransaction failing.
+        if (i >= 0)
+          updateSongFlag(paramFolderInfo, paramSongInfo.getId(), paramSongInfo.getSongType(), true);
         this.database.setTransactionSuccessful();
         return l;
       }
